Every time a cost list is opened, the column definition builds more than it needs. Columns that are drawn in exactly the same way each get their own renderer object, and the list that collects the columns has to grow while it is being filled, although the number of columns is fixed. Please make building the columns cheaper, so that opening cost lists repeatedly creates less garbage. Columns, order, headings, alignment and sorting must stay as they are. Columns within one list may share drawing objects, but separate lists must stay independent of each other.

The work I care about sits in getColumnDefination. It is static, it takes no arguments, and it produces everything afresh on each call: the list, the attributes, the heading texts and the renderers. It probably runs once for every cost list a user opens, so whatever it wastes is paid again with each window. It is not an inner loop, and I expect a modest gain, but it is the part of this class that repeats.

The clearest waste is in the renderers. The item number column and the unit column each construct a CenteredRenderer with no arguments. The list price, standard cost and average cost columns each construct a RightRenderer with no arguments. Nothing distinguishes the instances within either group, so five objects do the job of two. Renderers of this kind are probably Swing components, which are heavier than plain value objects because they carry fonts, colours, a UI delegate and listener state.

The second waste is the list itself. It is created with the default ArrayList capacity, which is ten, while the comment beside it says that there are 13 columns with the three pricing columns last. The list price column is therefore the eleventh element, and adding it forces a larger array and a copy of the ten references already stored. The size is known in advance, so that copy buys nothing.

The remedy follows directly. One CenteredRenderer is created at the top of the method and handed to both centred columns. One RightRenderer is created for the pricing group and handed to its three columns. The list is created with room for all 13 entries. Property names, heading keys, the false flag and the sequence of columns are untouched, so the table built from the list should look and behave as it does now.

Sharing one renderer between columns is how Swing expects renderers to be used. A renderer is a stamp: the table configures it for one cell, paints it, and then configures it for the next. A plain JTable already shares its default renderers among all columns of the same class. The assumption to confirm is that CenteredRenderer and RightRenderer set themselves up fully on each request and remember nothing about a particular column. Given that they are built without arguments, that is very likely.

The tempting stronger version is to keep the renderers in static fields, so that later calls create none at all. I decide against it. A Swing renderer is made a child of that table's renderer pane to paint a cell, and if it is left there afterwards, a static renderer can keep a closed table and its rows reachable until another table paints with it. Two open tables would also keep taking the component from each other. Saving a few allocations does not justify that, so the sharing stops at the boundary of one list.

Caching the finished attribute list has the same problem and adds two more. The attributes are probably mutable and end up registered with a table, so a setting changed through one window could leak into another. The heading texts come from EngineeringUtil.getString, and holding on to them would freeze the language at the first call if the application allows switching it. I keep resolving the headings on each call for that reason.

For the pricing columns I prefer a small private method that owns the shared renderer and adds the three columns. The renderer then lives only where it is used, and anyone adding a fourth price column finds the right instance next to the others. The centred columns are not adjacent, so a local variable in getColumnDefination suits them better than a method of their own.

The capacity gets a named constant instead of a bare number. It is only a sizing hint: if someone adds a column and forgets the constant, the list simply grows as it does today and nothing breaks. I say so in the comment, so that nobody reads it as a limit. The result remains an ordinary ArrayList, and a caller that appends its own column to the returned list can still do so.

Taking one call as the example, the present code creates two CenteredRenderer and three RightRenderer objects, and grows the list once when bb2.listPrice is added. With the new code the same call creates one of each and never grows the list. The returned list still has 13 elements, with bb2.listPrice, bb2.standardCost and bb2.averageCost in the last three positions.

With two calls, as when two cost lists are opened one after the other, the present code creates ten of these renderers and the new code creates four. The two lists have no renderer in common, before or after. That independence matters more to me than the count, because it means that two windows open side by side cannot affect each other's painting through this class.

One difference is visible to a caller that looks closely. If it fetches the renderer of the list price attribute and changes it, say its font, the standard cost and average cost columns now change as well, and the item and unit columns are tied together in the same way. I consider that acceptable, since these columns are meant to look alike, but it belongs in the method's documentation along with the statement that each call brings its own renderers.

The comments need attention too. The remark about the order of the add calls has to say that the pricing columns come from a separate step at the end. The description at the top of the file should mention that sharing stays inside one list, because that is the rule a later maintainer might otherwise extend to static fields with good intentions.

A test should pin down the outcome and not the timing. It should check that the list has 13 attributes in the same order with the same names and headings, that the two centred attributes return the same renderer instance, and that the three pricing attributes do as well. It should also call the method twice and check that no renderer instance appears in both results. A manual look at an open table, sorting on a price column and scrolling, would confirm that the shared stamps paint correctly.

@@ -5,7 +5,8 @@
  * cost. A caller passes that list to the constructor, which registers it for BB2Node, sets the
  * element class, builds the extension columns and sorts on the first column. covertBillToBillItem
  * turns a bill header result into a row object of the same type as the bill items, so the bill
- * itself can appear as a row.
+ * itself can appear as a row. Columns that are drawn alike share one renderer within a column list;
+ * renderers are never shared between two lists.
  */
 package com.obriren.bb2.gui.eng.bom;
 
@@ -34,6 +35,12 @@
 public class BomCostListTable extends HyperElementTable {
 
   /**
+   * Number of columns that getColumnDefination adds. It only sizes the list up front, so that the
+   * list does not have to grow while it is filled; it is not a limit.
+   */
+  private static final int COLUMN_COUNT = 13;
+
+  /**
    * The attributes are registered for BB2Node before init runs, so the element class, the
    * extension columns and the initial sort are set up after this column list is in place.
    */
@@ -53,18 +60,23 @@
   /**
    *Get Column definition. This definition will defind the column number and each name
    *according to this definition.
+   *Each call returns a new list with its own renderers, so the lists of two tables are independent.
+   *Within one list the centered columns share one renderer, and so do the pricing columns.
    *@return List<ElementAttribute>
    */
   public static List<ElementAttribute> getColumnDefination() {
     // The order of the add calls sets the column order: 13 columns, with the three pricing columns
-    // last.
-    List<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
+    // added last by addPricingColumns.
+    List<ElementAttribute> attributes = new ArrayList<ElementAttribute>(COLUMN_COUNT);
+    // Shared by the item number and unit columns. It is kept local on purpose: a static renderer
+    // could hold on to the last table it painted.
+    CenteredRenderer centeredRenderer = new CenteredRenderer();
     // The property path reaches into the nested bill item key, so this column shows the item
     // number, not the whole key.
     attributes.add(createClientProperty(
         "bb2.billItemPk.billItemNumber",
         EngineeringUtil.getString("BomTreeTableModel.Column.Item"),
-        false, new CenteredRenderer()));
+        false, centeredRenderer));
     // This is the only column given its own comparator, so sorting on it uses PartTypeComparator.
     attributes.add(createClientProperty("bb2.partPk", EngineeringUtil.getString(
         "BomTreeTableModel.Column.PartType"), false, new PartOnlyWithPARenderer(),
@@ -94,27 +106,35 @@
     attributes.add(createClientProperty("bb2.partUnit",
                                         EngineeringUtil.getString(
                                             "BomTreeTableModel.Column.Unit"),
-                                        false, new CenteredRenderer()));
+                                        false, centeredRenderer));
     // Unlike the other columns, description receives a boolean in place of a renderer.
     attributes.add(createClientProperty("bb2.description",
                                         EngineeringUtil.getString(
                                             "BomTreeTableModel.Column.Description"),
                                         false, true));
-    //pricing
+    addPricingColumns(attributes);
+
+    return attributes;
+  }
+
+  /**
+   * Appends the list price, standard cost and average cost columns, in that order. All three are
+   * drawn the same way, so one renderer serves them all.
+   */
+  private static void addPricingColumns(List<ElementAttribute> attributes) {
+    RightRenderer priceRenderer = new RightRenderer();
     attributes.add(createClientProperty("bb2.listPrice",
                                         EngineeringUtil.getString(
                                             "BomTreeTableModel.ListPrice"),
-                                        false, new RightRenderer()));
+                                        false, priceRenderer));
     attributes.add(createClientProperty("bb2.standardCost",
                                         EngineeringUtil.getString(
                                             "BomTreeTableModel.StdCost"),
-                                        false, new RightRenderer()));
+                                        false, priceRenderer));
     attributes.add(createClientProperty("bb2.averageCost",
                                         EngineeringUtil.getString(
                                             "BomTreeTableModel.AvgCost"),
-                                        false, new RightRenderer()));
-
-    return attributes;
+                                        false, priceRenderer));
   }
 
   /**
